The guide overlay points at a control on the screen, but the user cannot use that control while the guide is up. A tap on the control lands on the dim background, which only runs the dismiss callback and closes the guide, so the user has to tap a second time. Screens that show the guide should be able to opt in to having a tap on the highlighted control close the guide and then trigger that control. Taps elsewhere should only dismiss, and screens that do not opt in should behave exactly as they do today.

The click listener on `dimView` treats every tap alike: it invokes `dismissCallback`, calls `dismiss()` and stops there. It has no notion of where the tap landed. The overlay is full-screen, so the control that the arrow points at sits under `dimView`, and the most natural reaction to the guide, tapping that control, costs the user one tap that does nothing except close the overlay.

The sheet is the right place to solve this, because it already holds the anchor and is the view that receives the touch. A caller could try to run the control's action from `dismissCallback`, but that callback also fires for taps anywhere else on the dim background and carries no position. The action would then start even when the user only wants to close the guide.

I make this an opt-in property, `clickThroughAnchor`, which defaults to false. A further constructor argument is riskier: `dismissCallback` is a function, and a caller may pass it either by position or as a trailing lambda, so a new parameter on one side or the other could break one of those forms. LiveBottomActivitySheet2 passes four arguments and chains `showOption()` directly, and that call keeps compiling with the same result. A caller that wants the new behaviour can set the property in an `apply` block before showing the sheet. The listener reads the property when the tap arrives, so setting it after construction is early enough.

An `OnClickListener` receives no coordinates, so I need a touch listener on `dimView` as well. It records in `isAnchorTouched` whether the touch belongs to the anchor, and always returns false, so that the normal click handling still runs. Requiring both ACTION_DOWN and ACTION_UP to be on the anchor matters because `dimView` probably covers the whole screen: a finger that goes down on the anchor and slides away still produces a click on `dimView`, and that should only dismiss. ACTION_CANCEL clears the flag.

The bounds check compares `rawX` and `rawY` with `getLocationOnScreen`, so both sides use screen coordinates and layout direction needs no special case. I read the anchor's location at touch time, which also covers an anchor that has moved since the sheet was built. The left and top edges count as inside, while the right and bottom edges do not. A null anchor never matches, so such a sheet can only be dismissed.

Take an anchor at x 900, y 1800 that is 100 px wide and 100 px high. A tap at (950, 1850) today runs `dismissCallback` and `dismiss()`, and nothing more. With `clickThroughAnchor` set to true, both still run in that order, and then `performClick()` is called on the anchor. A tap at (1000, 1850) falls just outside, because 1000 is not less than 900 + 100, so it only dismisses. With the property left at false, both taps give today's result.

I call `performClick()` instead of taking a second callback, because the control's own listener then stays the only definition of what it does. If the anchor has no click listener, nothing happens beyond the dismissal. One limit is that `performClick()` does not check whether the view is enabled, so a caller should opt in only for a control that is ready to use. The click comes after `dismiss()`, so that anything the control opens is requested once the guide is already closing. How a dismiss animation interacts with another sheet opening still has to be checked on a device.

An accessibility service can click `dimView` without sending any touch events. The click listener therefore copies the flag into `clickAnchor` and resets it straight away, so an old touch cannot leak into a later click. Tests should pin down a tap inside the anchor with the property on and off, a tap on the right edge, a touch that starts on the anchor and ends outside it, a null anchor, and the order of callback, dismissal and anchor click.

@@ -4,13 +4,16 @@
  * of five string and placement rules, and layout direction decides whether horizontal offsets
  * count from the left or the right screen edge. Arrow margins are set at once, while bubble
  * margins wait in a posted block until the bubble has been measured. Tapping the dim background
- * runs the optional callback and then dismisses the sheet.
+ * runs the optional callback and then dismisses the sheet. With clickThroughAnchor set, a tap that
+ * lands on the anchor also clicks the anchor afterwards.
  */
 package com.global.live.ui.sheet
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.global.base.HiyaBase
@@ -33,6 +36,17 @@
     private lateinit var mBinding: SheetNewUserJoinUnionGuideBinding
 
     /**
+     * When true, a tap on the dim background that lands on the anchor also clicks the anchor once
+     * the sheet has been dismissed. Read at tap time, so it can be set after construction.
+     */
+    var clickThroughAnchor = false
+
+    /**
+     * Whether the latest touch on the dim background belongs to the anchor.
+     */
+    private var isAnchorTouched = false
+
+    /**
      * Type codes for the constructor; only 0 to 3 have their own branch, so MIC_PHONE_GUIDE and
      * any unknown value take the else branch.
      */
@@ -50,9 +64,16 @@
     }
 
     init {
+        trackAnchorTouch(anchorView)
         mBinding.dimView.setOnClickListener {
+            // Reset at once, so a later click without touch events cannot reuse an old touch.
+            val clickAnchor = clickThroughAnchor && isAnchorTouched
+            isAnchorTouched = false
             dismissCallback?.invoke()
             dismiss()
+            if (clickAnchor) {
+                anchorView?.performClick()
+            }
         }
 
         mBinding.tvContent.background = GradientDrawable().apply {
@@ -173,4 +194,28 @@
             }
         }
     }
+
+    /**
+     * Records whether a touch on the dim background both starts and ends on the anchor. The event
+     * is never consumed, so the click listener still runs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackAnchorTouch(anchorView: View?) {
+        mBinding.dimView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isAnchorTouched = isOnAnchor(anchorView, event)
+                MotionEvent.ACTION_UP -> isAnchorTouched = isAnchorTouched && isOnAnchor(anchorView, event)
+                MotionEvent.ACTION_CANCEL -> isAnchorTouched = false
+            }
+            false
+        }
+    }
+
+    private fun isOnAnchor(anchorView: View?, event: MotionEvent): Boolean {
+        if (anchorView == null) return false
+        val location = intArrayOf(0, 0)
+        anchorView.getLocationOnScreen(location)
+        return event.rawX >= location[0] && event.rawX < location[0] + anchorView.width &&
+                event.rawY >= location[1] && event.rawY < location[1] + anchorView.height
+    }
 }
